The salesman and venue filter lists can come back with nothing chosen. If every id passed in belongs to someone or somewhere no longer in the loaded list, "全部" is cleared and no other entry takes its place, so the user sees a filter with no selection at all. In that case "全部" should be chosen. The marks should also follow the ids when the string has a stray comma: today "5," marks both venue 5 and "全部", and it should mark only venue 5. Ids that do match, and an empty id string, should behave as they do now.

Both list loaders put a "全部" entry with an empty id at the front, chosen by default. When the caller passes a non-empty id string, the code sets list[0].choose to false straight away, splits the string on commas and then goes looking for entries with those ids. The header is therefore cleared on the strength of the string alone, before anything is known about whether an id exists in the list. That is the root of the empty selection.

Take salesmanId "9" with a loaded list holding adminId "3" and "7". Under the present lines the header is cleared, the loops find no "9", and all three entries end up not chosen. The filter screen passes its remembered mSalesmanId and mVenueIds into these two methods and collects the resulting lists, so a remembered salesman who has since left is probably how this arises in practice. What I want for that input is the header chosen and the other two left alone.

The second oddity sits in the same loops. Splitting "5," gives "5" and an empty string, and the empty string equals the header's id. So the header is cleared, venue 5 is marked, and then the header is marked again, which says "everything" and "only venue 5" at once. The comment in the venue loop already admits this. It belongs with the first problem, because a fallback that depends on whether any id matched would be misled if an empty piece could count as a match on the header.

So I decide the header last. I walk the list once, mark each entry whose id is among the requested ones, remember whether any was marked, and then set the header to the opposite of that. With empty pieces dropped beforehand, the header can never match by its own id, so its state depends only on real entries. For "9" nothing matches and the header is chosen. For "5," venue 5 matches and the header is cleared. For "3,7" with both present, both are marked and the header is cleared, exactly as now.

The splitting goes into a small private helper, splitIds, since both loaders need the same rule about empty pieces. I considered sharing the marking loop too, but SalesmanBean identifies entries by adminId and ApplyVenueListBean by id, so a common version would need lambdas for reading the id and for setting choose. That is more machinery than two short loops deserve. Returning a set also means a repeated id such as "3,3" costs nothing and changes nothing.

The alternative of always forcing the header on when the loops finish without a match, while leaving the early clear in place, would work for "9" but would need a separate patch for the stray comma. Dropping ids that are unknown on the caller's side is no better, because the caller has no list to compare against until this load completes. The loaded list and the requested ids meet only here.

Some edges are worth fixing in mind. A partly stale string such as "3,99" still marks only "3" with the header cleared, because one match is enough. A string of only commas ends with the header chosen, which is also where the present loops leave it. If the service returns no entries at all, any id now leaves the header chosen instead of cleared. I do not trim spaces: "3, 7" still fails to match "7", as it does today, and widening the accepted format is a separate question. The isStrEmpty guard stays, so an empty string never touches the default.

Tests should pin the choose flags for both lists with a faked service: an unknown id, a mix of known and unknown, a trailing comma, two known ids, and an empty string. Checking the header explicitly in each case matters most, since that is the entry whose state changes. The comments describing the header, including the one at the top of the file, need to state the new rule so they do not mislead. The method signatures stay put, so the calls from the filter screen compile unchanged.

@@ -4,7 +4,8 @@
  * the result into a private mutable flow. The record and issuing results are sent once through
  * SharedFlows, with null sent when the request fails. The salesman and venue lists are kept in
  * StateFlows, each with an extra "全部" entry added at the front and the entries named by the
- * caller's comma-separated ids marked as chosen.
+ * caller's comma-separated ids marked as chosen. If none of those ids is in the loaded list, the
+ * "全部" entry is chosen instead.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.cardsales
 
@@ -141,6 +142,14 @@
     }
 
 
+    /**
+     * Splits comma-separated ids and drops empty pieces, so a stray comma never matches the "全部"
+     * entry, whose id is empty.
+     */
+    private fun splitIds(ids: String): Set<String> {
+        return ids.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     fun getSalesmanList(salesmanId: String) {
         viewModelScope.launch {
             val flow = httpService.getSalesmanList().map { bean ->
@@ -148,18 +157,18 @@
                 // The header entry has an empty id and starts chosen, so "all" is the default when
                 // no ids are given.
                 list.add(0, SalesmanBean("", "全部", choose = true))
-                // For example, salesmanId "3,7" clears the header and marks the entries whose
-                // adminId is "3" or "7".
+                // For example, salesmanId "3,7" marks the entries whose adminId is "3" or "7" and
+                // clears the header. If neither is in the list, the header stays chosen.
                 if (!isStrEmpty(salesmanId)) {
-                    list[0].choose = false
-                    val strings = salesmanId.split(",")
-                    for (id in strings) {
-                        for (i in list) {
-                            if (i.adminId == id) {
-                                i.choose = true
-                            }
+                    val chosenIds = splitIds(salesmanId)
+                    var matched = false
+                    for (i in list) {
+                        if (i.adminId in chosenIds) {
+                            i.choose = true
+                            matched = true
                         }
                     }
+                    list[0].choose = !matched
                 }
                 list.toList()
             }
@@ -184,17 +193,16 @@
                 // default.
                 list.add(0, ApplyVenueListBean(id = "", venuename = "全部", choose = true))
                 if (!isStrEmpty(venueIds)) {
-                    list[0].choose = false
-                    val strings = venueIds.split(",")
-                    for (id in strings) {
-                        for (i in list) {
-                            // A trailing comma such as "5," yields an empty id, which matches the
-                            // header, so both the header and venue 5 end up chosen.
-                            if (id == i.id) {
-                                i.choose = true
-                            }
+                    val chosenIds = splitIds(venueIds)
+                    var matched = false
+                    for (i in list) {
+                        if (i.id in chosenIds) {
+                            i.choose = true
+                            matched = true
                         }
                     }
+                    // The header is cleared only when at least one venue was marked.
+                    list[0].choose = !matched
                 }
                 list.toList()
             }
